A single-fix request ends on the first position the client produces, however coarse it is. The first fix after a cold start can be hundreds of metres off, which is of little use for a field check-in or for centring a map. Let a caller ask for a single fix of a wanted accuracy in metres, with a limit on how many fixes to try. The listener should get one answer: the first fix that is good enough, or the best one obtained when the limit is reached or a later attempt fails. If nothing usable has arrived, errors are reported at once. Existing callers must see no difference.

When the interval is 0, the option setup calls setOnceLocation(true), so the client produces one result and is finished. onLocationChanged checks that there is a listener, checks locationDisabled, and then goes straight to the null and error code tests. Nothing on that path looks at how precise the position is. A fix with a radius of 500 metres is treated exactly like one with a radius of 10.

That matters because a high accuracy client often answers first from the network and only later from satellites. A caller that wants something better has two poor choices today. It can ask for a repeating client and do the picking and stopping itself, or it can call reset again and again and compare the answers. Both put knowledge of the client into the caller, while this class exists to keep it out.

I want the selection to live here, next to the client it controls. A single-fix request with a wanted accuracy becomes a short run of fixes: the client repeats, I hold on to the best fix so far, and I hand over one result when it is good enough or when the limit is used up. From the listener's side it is still a single fix, only a better one.

The setting belongs in a constructor. The known callers create the object with the no-argument constructor and assign it to a field, probably typed as ILocation, so a setter that exists only on this class would be awkward to reach from there. A constructor also means the values cannot change in the middle of a request, so they can be final and the client options stay right for the life of the instance. The two existing constructors pass an accuracy of 0, which means no requirement.

I limit the feature to single fixes. With a repeating interval the listener already receives a stream and can judge each position, and holding results back there would raise the question of when a round begins. The new public constructor therefore takes no interval, and the combination cannot be expressed from outside.

For the limit I prefer a count of fixes to a maximum wait. A wait could be measured from startTime, but that is wall clock time, which can jump, and it would still only be checked when a result arrives. A count is exact and easy to drive from a test. With a sampling interval of 1000 milliseconds it also gives the caller a rough idea of the time involved, although the client decides how long each fix really takes.

Take a wanted accuracy of 30 metres and a limit of 5, with the client able to produce fixes of 500, 80 and 25 metres. Under the present lines the once-only client yields the 500 metre fix and that is the one processed. Under the new lines 500 and 80 are held back, 25 satisfies the requirement at the third fix, the client is stopped, and only the 25 metre position goes on. With a limit of 3 and fixes of 500, 80 and 120 metres, none is good enough, and the 80 metre one is used, not the last.

Errors need a deliberate rule. A null result or a non-zero error code ends the run immediately. If a usable fix is already held, that fix is the answer; if not, the failing result continues into the existing branches and is reported as it would be now. I considered counting errors as attempts, but a missing permission would then be reported only after several pointless rounds. Ending at once keeps that case as quick as today, at the price of not riding out a brief failure before the first fix.

An accuracy of 0 needs care, since on the platform it means that no accuracy is known. Compared naively it would look like a perfect fix and end the run on the spot. I treat any value that is not above 0 as the worst possible one, so such a fix is kept only when nothing better turns up. It still counts towards the limit, so the run always ends.

Because the client now repeats, every exit has to stop it. With setOnceLocation(true) the early return for a missing listener costs nothing, but with a repeating client the same return would leave it running for ever. The same holds for the locationDisabled branch. Both therefore finish the run first, and the disabled branch still reports 4369, even if a good fix was held a moment earlier, because that flag is meant to override locations.

Stopping the client may not prevent a result that is already queued from arriving. Without protection it would look like the start of a new run, and the listener could get a second answer to one request. I mark the request as done when the run finishes and drop whatever comes after that until the next request. The client is stopped before the listener is called, so a listener that calls reset or stop from its callback is not undone by cleanup that follows.

Both start and reset have to begin from a clean state. They each set startTime already, so one small method can do that together with clearing the count, the held fix and the done mark. reset may go on to call start, which clears everything twice; that is harmless, and startTime is set twice on that path today. release also drops the held fix, so that a discarded object does not keep a position alive.

For instances without a wanted accuracy the conditions reduce to the present ones: setOnceLocation(true) for interval 0, the caller's interval passed to setInterval, and no request ever marked as done. The elapsed time message comes before all the new checks, so a sampling request writes it once per fix, and the last of these shows the whole duration. I still have to check on a device that the client hands out a fresh AMapLocation for each callback, since I keep a reference between callbacks; it probably does.

A test should pin down the selection by feeding results into onLocationChanged with a recording listener: a fix exactly at the wanted accuracy ends the run, a coarser one does not, the best and not the latest is delivered at the limit, and an extra result afterwards is ignored. It should also cover an error before and after a usable fix, an unknown accuracy of 0, a limit below 1 behaving as 1, the disabled flag being set halfway, and a second request starting its count afresh. A plain instance should forward the first fix whatever its accuracy.

@@ -1,7 +1,9 @@
 /*
  * Wraps the AMap location client behind ILocation and forwards each result to an
  * OnMapLocationListener, tagging errors with 2. An interval of 0 asks for a single fix; any other
- * value is passed to the client as a repeat interval. start, reset, stop and release share
+ * value is passed to the client as a repeat interval. A single fix can also carry a desired
+ * accuracy: the client then repeats until a fix is precise enough or the fix limit is reached, and
+ * only the best fix is forwarded. start, reset, stop and release share
  * locationClient. release destroys and nulls both the client and the listener; after that, start
  * does nothing and reset rebuilds the client, but results are dropped until setListener is called
  * again. The static locationDisabled flags of the three providers decide which results become
@@ -34,15 +36,46 @@
     private AMapLocationClientOption clientOption = null;
     private OnMapLocationListener listener;
 
+    /**
+     * Milliseconds between two fixes while a single-fix request looks for the desired accuracy.
+     */
+    private static final long SAMPLE_INTERVAL = 1000;
+
     private long interval = 0;
     private long startTime;
 
+    /**
+     * Radius in meters that a single fix should reach; 0 accepts the first fix.
+     */
+    private final float desiredAccuracy;
+    private final int maxFixes;
+
+    // State of the current request, used only when a desired accuracy is set.
+    private int fixCount;
+    private AMapLocation bestLocation;
+    private boolean requestDone;
+
     public OAAMapLocation() {
         this(0);
     }
 
     public OAAMapLocation(long interval) {
+        this(interval, 0, 1);
+    }
+
+    /**
+     * Asks for a single fix of at most desiredAccuracy meters. The listener gets the first fix
+     * that is precise enough, or the best one once maxFixes have been tried or a later one fails.
+     * A desiredAccuracy of 0 or less accepts the first fix; a maxFixes below 1 acts as 1.
+     */
+    public OAAMapLocation(float desiredAccuracy, int maxFixes) {
+        this(0, desiredAccuracy, maxFixes);
+    }
+
+    private OAAMapLocation(long interval, float desiredAccuracy, int maxFixes) {
         this.interval = interval;
+        this.desiredAccuracy = desiredAccuracy;
+        this.maxFixes = maxFixes;
         initClient();
     }
 
@@ -63,10 +96,10 @@
         clientOption = new AMapLocationClientOption();
         clientOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
         clientOption.setNeedAddress(true);
-        if (interval == 0) {
+        if (interval == 0 && !isSampling()) {
             clientOption.setOnceLocation(true);
         }
-        clientOption.setInterval(interval);
+        clientOption.setInterval(isSampling() ? SAMPLE_INTERVAL : interval);
         locationClient.setLocationListener(this);
         locationClient.setLocationOption(clientOption);
     }
@@ -74,10 +107,23 @@
     @Override
     public void onLocationChanged(AMapLocation amapLocation) {
         PelvaraLog.info("OAAMapLocation", "高德定位耗时:" + (System.currentTimeMillis() - startTime) + "ms");
-        if (listener == null)return;
+        // A result that was already queued when the client was stopped.
+        if (requestDone) return;
+        if (listener == null) {
+            finishSampling();
+            return;
+        }
         if (locationDisabled) {
+            finishSampling();
             listener.onErrorLocation(2, 4369, null);
             return;
+        }
+        if (isSampling()) {
+            if (needsMoreFixes(amapLocation)) return;
+            if (bestLocation != null) {
+                amapLocation = bestLocation;
+            }
+            finishSampling();
         }
         if (null != amapLocation) {
             if (amapLocation.getErrorCode() == 0) {
@@ -102,9 +148,55 @@
         }
     }
 
+    private boolean isSampling() {
+        return desiredAccuracy > 0;
+    }
+
+    /**
+     * Records a usable fix and tells whether to wait for another one. A failed result ends the
+     * request at once.
+     */
+    private boolean needsMoreFixes(AMapLocation amapLocation) {
+        if (amapLocation == null || amapLocation.getErrorCode() != 0) {
+            return false;
+        }
+        fixCount++;
+        if (bestLocation == null || accuracyOf(amapLocation) < accuracyOf(bestLocation)) {
+            bestLocation = amapLocation;
+        }
+        return accuracyOf(bestLocation) > desiredAccuracy && fixCount < maxFixes;
+    }
+
+    /**
+     * An accuracy of 0 means unknown, so it ranks behind every known one.
+     */
+    private float accuracyOf(AMapLocation amapLocation) {
+        float accuracy = amapLocation.getAccuracy();
+        return accuracy > 0 ? accuracy : Float.MAX_VALUE;
+    }
+
+    /**
+     * Stops the repeating client of a request with a desired accuracy. Does nothing otherwise.
+     */
+    private void finishSampling() {
+        if (!isSampling()) return;
+        requestDone = true;
+        bestLocation = null;
+        if (locationClient != null) {
+            locationClient.stopLocation();
+        }
+    }
+
+    private void beginRequest() {
+        startTime = System.currentTimeMillis();
+        fixCount = 0;
+        bestLocation = null;
+        requestDone = false;
+    }
+
     @Override
     public void start() {
-        startTime = System.currentTimeMillis();
+        beginRequest();
         if (null != locationClient) {
             PelvaraLog.info("OAAMapLocation", "开始定位");
             locationClient.startLocation();
@@ -113,7 +205,7 @@
 
     @Override
     public void reset() {
-        startTime = System.currentTimeMillis();
+        beginRequest();
         PelvaraLog.info("OAAMapLocation", "重新定位");
         // A running client is asked for a new fix. Otherwise, including after release, the client
         // and its options are rebuilt and started.
@@ -146,6 +238,7 @@
             locationClient.onDestroy();
             locationClient = null;
         }
+        bestLocation = null;
         listener = null;
     }
 
